The number-to-bytes helpers in NumberUtils only ever produce the least-significant byte first, both when they return an array and when they place a value into a buffer. Anyone building a packet or file header in network order, most significant byte first, has to flip the bytes by hand around every call, which is easy to get wrong. Let callers choose the byte order for each char, short, int and long conversion, and for each short, int and long written into a buffer. Calls that state no order must keep giving exactly the bytes they give today.

The class comment sets out the contract plainly: the toBytes overloads write values least-significant byte first, and the insert overloads copy those bytes into a buffer at an offset. Each insert is one arraycopy of toBytes(value) into buf at start, with a fixed length of 2, 4 or 8. The order is therefore decided entirely inside toBytes, and nothing in the parameters of either family lets a caller influence it. That is reasonable for a little-endian format and a dead end for any other.

The gap matters because most-significant-first is the usual order for network protocols and for many file headers. A caller who needs it today must either reverse the returned array or, with insert, reverse a slice of the buffer after the write. The second is the nastier of the two, since the caller has to repeat the width that insert already knows. A wrong width there damages neighbouring fields without any exception.

I want the order to be an argument, and the platform already has a type for it in java.nio.ByteOrder. A boolean would be shorter to declare, but a bare true at the end of an insert call tells a reader nothing, and it invites the question of which order true stands for. With ByteOrder.BIG_ENDIAN the call explains itself, and a caller who already holds an order from a ByteBuffer can pass it straight through.

The existing signatures stay as they are, and the ordered versions sit beside them as overloads with one extra trailing parameter. Because the parameter count differs, no current call can resolve to a new method by accident. I considered making the three-argument insert delegate to the four-argument one with LITTLE_ENDIAN, but that touches working code for no gain. Leaving those bodies alone is the simplest way to keep today's bytes identical.

For the conversion itself I prefer to build on the existing toBytes and then arrange the result, instead of writing a second shifting loop for each of the four types. One private helper takes the freshly made little-endian array and swaps it end for end when the order is big-endian. The only new logic then lives in one place, and every ordered overload is a single line. Reversing in place is safe because toBytes hands back an array that nobody else holds yet, so no second allocation is needed.

Another route would be to call Integer.reverseBytes and its siblings on the value before converting. It works, but it spreads the order check over four methods, and reading it means thinking about a reversal that is then undone by a little-endian write. Going through a ByteBuffer would also work, at the price of mixing two styles in one small class. The array swap says directly what happens.

Take the int 0x01020304. Today toBytes returns 0x04, 0x03, 0x02, 0x01, and that remains the answer for the one-argument call and for a call with LITTLE_ENDIAN. With BIG_ENDIAN the helper swaps the first byte with the last and the second with the third, giving 0x01, 0x02, 0x03, 0x04. For two-byte values there is one swap, and for a long there are four. All the widths are even, so no middle byte is left over.

For the buffer side, take an eight-byte buffer of zeros and insert the short 0x1234 at position 2. The present method puts 0x34 at index 2 and 0x12 at index 3. With BIG_ENDIAN the new method puts 0x12 at index 2 and 0x34 at index 3, and the other six bytes stay zero. The length passed to arraycopy is still 2, so the footprint of the write depends only on the type and never on the order.

Negative numbers need no special treatment, because the helper only moves finished bytes around. The short -2 has the bits 0xFFFE, so it comes out as 0xFE, 0xFF in the current order and 0xFF, 0xFE in the other. What does deserve a caller's attention is overload choice: a plain literal such as 5 is an int and takes four bytes, in the ordered versions just as in the others. A two-byte field needs a cast to short, and I keep the parameter types parallel so that this rule is the same everywhere.

A missing order should not silently fall back to one of the two. Comparing with order.equals means a null fails at once, whereas an identity test against BIG_ENDIAN would quietly treat it as little-endian. In insert the bytes are prepared before arraycopy runs, so such a failure leaves the buffer untouched. A buffer that is too short still fails in arraycopy, as with the existing methods, since I pass the same offsets and lengths.

The class comment has to move along with the code, because its flat statement about least-significant byte first would no longer hold for every overload. I also give the new methods the same short Chinese javadoc as their neighbours, including a line for the order parameter on the insert versions. The screens and list adapters in the app use this class for abbreviated counts and for trimming zeros, and none of that is involved here.

Tests should pin both orders for all four types using values whose bytes all differ, since something like 0x01010101 would pass whatever the order. For insert, I would check a non-zero start and assert on the bytes either side of the written range. It is also worth asserting that the call without an order and the call with LITTLE_ENDIAN give equal arrays, which guards the compatibility promise directly. One negative short or long and one null order round it off.

@@ -1,11 +1,12 @@
 /*
  * Byte-level and display formatting helpers. The toBytes overloads write values least-significant
- * byte first, the insert overloads copy those bytes into a buffer at an offset, and byteToInt
- * undoes sign extension. The string helpers strip trailing zeros, and format abbreviates values
- * above 999 to thousands using the shared DecimalFormat.
+ * byte first unless a ByteOrder asks for the reverse, the insert overloads copy those bytes into a
+ * buffer at an offset, and byteToInt undoes sign extension. The string helpers strip trailing
+ * zeros, and format abbreviates values above 999 to thousands using the shared DecimalFormat.
  */
 package com.jalvidor.lib.util;
 
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -62,6 +63,50 @@
             result[i] = (byte) (value >>> (i * 8));
         }
         return result;
+    }
+
+    /**
+     * 将char按指定字节序转byte数组，一共两个字节
+     */
+    public static byte[] toBytes(char value, ByteOrder order) {
+        return arrange(toBytes(value), order);
+    }
+
+    /**
+     * 将short按指定字节序转byte数组，一共两个字节
+     */
+    public static byte[] toBytes(short value, ByteOrder order) {
+        return arrange(toBytes(value), order);
+    }
+
+    /**
+     * 将int按指定字节序转byte数组，一共四个字节
+     */
+    public static byte[] toBytes(int value, ByteOrder order) {
+        return arrange(toBytes(value), order);
+    }
+
+    /**
+     * 将long按指定字节序转byte数组，一共8个字节
+     */
+    public static byte[] toBytes(long value, ByteOrder order) {
+        return arrange(toBytes(value), order);
+    }
+
+    /**
+     * 将低位在前的byte数组调整为指定的字节序
+     */
+    private static byte[] arrange(byte[] bytes, ByteOrder order) {
+        // The array comes fresh from toBytes, least-significant byte first, so it can be reversed
+        // in place.
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte tmp = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = tmp;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -77,6 +122,18 @@
     }
 
     /**
+     * 将short按指定字节序插入到buf中
+     *
+     * @param start 在buf中的开始位置
+     * @param buf   目标buffer
+     * @param value 要插入的值
+     * @param order 字节序
+     */
+    public static void insert(int start, byte[] buf, short value, ByteOrder order) {
+        System.arraycopy(toBytes(value, order), 0, buf, start, 2);
+    }
+
+    /**
      * 将int插入到buf中
      *
      * @param start 在buf中的开始位置
@@ -88,6 +145,18 @@
     }
 
     /**
+     * 将int按指定字节序插入到buf中
+     *
+     * @param start 在buf中的开始位置
+     * @param buf   目标buffer
+     * @param value 要插入的值
+     * @param order 字节序
+     */
+    public static void insert(int start, byte[] buf, int value, ByteOrder order) {
+        System.arraycopy(toBytes(value, order), 0, buf, start, 4);
+    }
+
+    /**
      * 将long插入到buf中
      *
      * @param start 在buf中的开始位置
@@ -96,6 +165,18 @@
      */
     public static void insert(int start, byte[] buf, long value) {
         System.arraycopy(toBytes(value), 0, buf, start, 8);
+    }
+
+    /**
+     * 将long按指定字节序插入到buf中
+     *
+     * @param start 在buf中的开始位置
+     * @param buf   目标buffer
+     * @param value 要插入的值
+     * @param order 字节序
+     */
+    public static void insert(int start, byte[] buf, long value, ByteOrder order) {
+        System.arraycopy(toBytes(value, order), 0, buf, start, 8);
     }
 
     /**
